Opening a report tab always stacks a new report screen, even when one is already in front. Two quick taps on the report entries, or taps on two different ones, leave two copies on the back stack. The user then has to press Back twice, and the first Back reveals a report tab they did not expect.

When the report screen is already on top, a further request should reuse it and switch it to the requested tab without animation. A single Back should then leave it. Opening the screen from elsewhere must work as it does today, including the first tab as the default.

Today `start` builds an `Intent` for `ReportMidTabListActivity`, stores the tab position under the `"index"` extra and calls `startActivity` with no flags. Unless the manifest sets another launch mode, which still has to be checked, every call creates a new instance. The position is read only in `onCreate`, into a local `index`, and is used once at the end of that method in `indicatorViewPager.setCurrentItem(index, false)`. The screen therefore has no way to accept a second request after it has been created.

This matters because `ReportFrag` calls `start` with positions 0 to 9, and these calls probably sit behind ten separate click targets. A second tap can land before the new screen covers the first one. Take `start(activity, 0)` followed at once by `start(activity, 3)`. Under the present lines, two instances are created, one on tab 0 and one on tab 3, and Back from tab 3 uncovers tab 0. With the new behaviour there is one instance: it is created for tab 0, is then moved to tab 3, and one Back returns to the caller. Calling `start(activity, 4)` twice gives two identical screens today and a single screen on tab 4 afterwards.

I solve this with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, set in `start`. The platform then delivers the intent to the existing instance if that instance is on top of the task, and creates a new one otherwise. Ignoring clicks for a short period in the caller would be an alternative, but it would need a guessed interval, would have to be applied to every entry, and would drop the second request instead of honouring it. A launch mode in the manifest would work too, but `start` already owns the way this screen is opened, so the flag and the code that depends on it stay together. I do not add `FLAG_ACTIVITY_CLEAR_TOP`, because that would also finish other screens above this one, and nobody needs that here.

The flag alone is not enough. A reused instance does not go through `onCreate` again, so the new position would be ignored and the screen would stay on its old tab. I therefore override `onNewIntent` and move the reading of the extra and the call to `setCurrentItem` into a private function, `showRequestedTab`, which both entry points use. That keeps the key, the default of 0 and the unanimated switch in one place. The adapter and the tab styling belong to the one-time set-up, so they stay in `onCreate`.

Order matters in both paths. In `onCreate`, `showRequestedTab(intent)` still has to follow `setAdapter`, because the position must exist before it is selected. In `onNewIntent`, `indicatorViewPager` is already initialised, since the platform only calls this method on an instance that has been created. I call the superclass first so that the fragment machinery can leave its saved state before the pager changes pages. I also call `setIntent`, because otherwise `getIntent` would keep returning the request that created the screen, which is misleading for any later reader of the extra.

If the user has swiped to another tab before a new request arrives, the request wins, because it is the more recent explicit choice. A request for the tab that is already selected should leave the pager where it is. An intent without the extra selects tab 0 in both paths, so a reused screen follows the same rule as a new one. The signature of `start` and the `"index"` extra do not change, so existing callers compile and pass the same data; the only difference in the intent is the additional flag.

A test should pin down that the intent from `start` carries both the position and the single-top flag. It should then create the screen with position 0, deliver an intent with position 3 through `onNewIntent`, and check that the pager is on 3 and that the activity's intent holds 3. A further case should deliver an intent without the extra and expect tab 0. The existing checks that each entry opens the screen with its own position should continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Opens a report screen whose tabs are built from the report_tab string array and displayed by a
  * ScrollIndicatorView linked to a ViewPager through an IndicatorViewPager. The caller passes a tab
- * position, and the screen opens on that tab.
+ * position, and the screen opens on that tab. If the screen is already on top, it is reused and
+ * switches to the requested tab instead of being stacked a second time.
  */
 package com.ex.asus.baicai11.activity
 
@@ -20,9 +21,16 @@
 
 class ReportMidTabListActivity : BaseActivity() {
     companion object {
+        /**
+         * Shows the report screen on the tab at position [index]. A report screen that is already
+         * on top is switched to that tab; otherwise a new one is opened.
+         */
         fun start(context: Context, index: Int) {
             val intent = Intent(context, ReportMidTabListActivity::class.java)
             intent.putExtra("index", index)
+            // Two quick taps on the report entries must not leave two report screens on the back
+            // stack. A screen that is already on top gets this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -33,9 +41,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-
-        // With no extra the first tab (0) is shown.
-        val index = intent.getIntExtra("index", 0)
 
         val infos = resources.getStringArray(R.array.report_tab)
         setTitle("报告")
@@ -56,9 +61,26 @@
         //viewPager 页面更换
 
         indicatorViewPager.setAdapter(ReportPageAdapter(supportFragmentManager, this, infos))
-        // This must come after setAdapter so that the position exists; false switches to the tab
-        // without animation.
+        // This must come after setAdapter so that the requested position exists.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Called instead of onCreate when the screen is requested while it is already on top. The tabs
+     * and the adapter are set up by then, so only the current tab has to change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the request that created the screen.
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /** Switches to the tab whose position is stored in [request]. */
+    private fun showRequestedTab(request: Intent) {
+        // With no extra the first tab (0) is shown.
+        val index = request.getIntExtra("index", 0)
+        // false switches to the tab without animation.
         indicatorViewPager.setCurrentItem(index, false)
-
     }
 }
